In the history list, a row's date header is decided by comparing its day with the entry directly above, even when that entry is an ad or a spacer. Those entries carry a time that has nothing to do with any scan, so a date can be repeated below an ad in the middle of a day, or left out for the first record under a spacer. Dates should follow the records alone: the first record always shows its date, and a later one shows it only when its day differs from the previous record's.

The history list mixes three kinds of entry in one list: real records, spacers and ads. getItemViewType tells them apart by title, giving 2 for "space", 3 for "ad" and 1 for everything else. The date header, though, is decided without that distinction. For any position other than 0, onBindViewHolder formats items[position - 1].timeStamp and compares it with the row's own day, whatever kind of entry sits at position - 1. The comment there even says that the neighbour may be an ad or spacer entry whose own timeStamp is then used.

That is the root of the problem. An ad or a spacer has a timeStamp only because it is squeezed into the same History type as a record. The value says nothing about when something was scanned or created, yet it takes part in a visible decision. Depending on what it happens to be, the header goes wrong in one of two opposite directions.

Take the first direction with concrete values in UTC. Position 3 is a record stamped 1714557600000, which is 2024-05-01 10:00. Position 4 is an ad whose timeStamp is 0, and position 5 is a record stamped 1714554000000, which is 2024-05-01 09:00. At position 5 the present code has d equal to "2024-05-01" and pd equal to "1970-01-01", so the header appears again in the middle of the day. With the search passing over the ad, position 5 is compared with position 3, both days are "2024-05-01", and the header stays hidden.

The second direction is worse, because it loses information. Suppose position 0 is a spacer stamped with the moment the list is built, on 2024-05-01, and position 1 is a record from earlier that day. Today d and pd are both "2024-05-01", so the first record has no date at all. The position == 0 branch does not help, since position 0 is not a record. Under the new rule no record lies above position 1, so it shows "2024-05-01". Which stamps the non-record entries really carry still has to be checked where they are built, but the list should not depend on the answer.

So the rule I want is about records only: walk upwards from the row, pass over anything that is not a record, and compare with the first record found. If there is none, the row is the first record and always gets its date. This covers position 0 without a special branch, because the walk from position 0 has nothing to visit and reports no record above.

One alternative is to give ads and spacers the timeStamp of a neighbouring record when they are put into the list. That makes every place that builds the list responsible for a display rule, and it breaks again as soon as one of them forgets. Another is to compute the headers once for the whole list and keep them. But items is a public mutable list that others can change directly, so stored results could go stale without the adapter noticing. Working the header out at bind time from the current items avoids both troubles.

The cost of the walk is small. It stops at the first record it meets, so on most rows it looks at one entry, and next to an ad or spacer at a few. Only a long unbroken run of non-record entries would make it noticeably longer, and a list like that would hardly be a history. Each row still formats at most two days and one time, as it does now.

The walk needs to ask whether an entry is a record, and that question already has an answer in getItemViewType. I reuse it rather than repeat the title comparisons, so that what draws as a record and what counts as a record cannot drift apart. With the same code now tested in several methods, the bare 1, 2 and 3 become hard to read, so I give them names. Their values stay the same, and so does the mapping from titles to codes.

I also move the decision out of the binding block. One small function finds the record above, a second returns either the header text or null, and a third formats an entry's time with a given pattern. Binding then only has to show or hide the date view. The formatter is still created with Locale.US on each call, so the text and the time zone handling are unchanged, and a change of the device's zone is still picked up the next time a row is bound.

Recycling needs the same care as before. The present code hides the date view first and then shows it again when needed, because a reused holder may still carry an old header. The new binding sets the visibility in both cases, hidden when there is no header and visible when there is one, so a reused row cannot keep a stale date. I keep the comment on that point but reword it, since hiding first is no longer how it works.

Ordering keeps its present meaning. The header marks a change of day in list order, so records from 2 May, 1 May and 2 May again still give three headers. I do not sort or group anything, because the order of items belongs to whoever fills it. I also leave the click callback alone: it still reports the adapter position minus one. The fragment that uses this adapter creates it with only a page type, and the constructor is not touched.

One consequence needs a look. A record's header may now depend on an entry more than one position above it. If some code removes a single record and rebinds only the row next to it, a record just below an ad would keep its old header until it is bound again. The present code has the same kind of dependency on the direct neighbour, so this is an extension of an existing limit. Probably the list is refreshed as a whole, in which case nothing is stale, but that still has to be checked on the calling side.

The comments that describe the rule must change with it. The description at the top speaks of the row above, and the one on datePattern speaks of neighbouring rows; both would be false for a record that follows an ad. I reword them to say that ad and spacer entries are passed over and that the comparison is with the nearest record above.

A test should pin down the visibility and text of the date view for a handful of short lists. A record at position 0 shows its date, and a record under a spacer shows it even when the spacer is stamped with the same day. Two records of one day separated by an ad stamped 0 give a single header, and two records of different days separated by an ad give two, even if the ad shares the later record's day. Finally, binding one holder first to a row with a header and then to a row without one should leave the date view hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists History records as rows showing title, icon, content and time of day. A yyyy-MM-dd date
- * header is shown on a row only when its day differs from the row above. Entries titled "space" or
+ * header is shown on a row only when its day differs from that of the nearest record above. Ad and
+ * spacer entries in between are passed over, and a record with none above it always has a header.
+ * Entries titled "space" or
  * "ad" become a 50dp spacer or a native ad container with 8dp margins on every side. Dates are
  * formatted with Locale.US in the default time zone that SimpleDateFormat uses. As in the
  * generator list, a row tap reports its position minus one, and detaching loads a native ad.
@@ -31,8 +33,8 @@
 
     val items = mutableListOf<History>()
     /**
-     * The date pattern drives both the header text and the same-day comparison between
-     * neighbouring rows.
+     * The date pattern drives both the header text and the same-day comparison between a record
+     * and the nearest record above it.
      */
     val datePattern = "yyyy-MM-dd"
     val timePattern = "HH:mm:ss"
@@ -46,27 +48,23 @@
      * Type codes are 1 for a record row, 2 for the spacer and 3 for the ad container.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position]?.title == "space") {
-            2
-        } else if (items[position]?.title == "ad") {
-            3
-        } else 1
+        return when (items[position].title) {
+            "space" -> TYPE_SPACE
+            "ad" -> TYPE_AD
+            else -> TYPE_RECORD
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Recomputes the type from items rather than reading holder.itemViewType; the two agree as
         // long as items has not changed since the holder was created.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_RECORD) {
             // The cast holds because type 1 is always created as HistoryItemViewHolder; it lets
             // the block treat holder as that class.
             holder as HistoryItemViewHolder
             items[position].let { item ->
-                val d = SimpleDateFormat(
-                    datePattern, Locale.US
-                ).format(Date(item.timeStamp))
-                val t = SimpleDateFormat(
-                    timePattern, Locale.US
-                ).format(Date(item.timeStamp))
+                val header = dateHeaderFor(position)
+                val t = formatTimeStamp(timePattern, item)
                 val itemView = holder.itemView
                 val context = itemView.context
                 itemView.findViewById<TextView>(ResourceIds.title_tv).text = item.title
@@ -80,43 +78,58 @@
                     )
                 itemView.findViewById<TextView>(ResourceIds.content_tv).text = item.content
                 itemView.findViewById<TextView>(ResourceIds.time_tv).text = t
-                // Hidden first because holders are recycled, so a row that once carried a header
-                // would otherwise keep it.
-                itemView.findViewById<TextView>(ResourceIds.date_tv).visibility = View.GONE
-                // show the date header only where the day changes
-                if (position == 0) {
-                    itemView.findViewById<TextView>(ResourceIds.date_tv).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ResourceIds.date_tv).text = d
+                // The visibility is set on every bind because holders are recycled, so a row that
+                // once carried a header would otherwise keep it.
+                val dateView = itemView.findViewById<TextView>(ResourceIds.date_tv)
+                if (header == null) {
+                    dateView.visibility = View.GONE
                 } else {
-                    // Only the immediate neighbour is compared, so the header marks each change of
-                    // day in list order; the list groups cleanly only if sorted by time. The
-                    // neighbour may be an ad or spacer entry, whose own timeStamp is then used.
-                    val pd = SimpleDateFormat(
-                        datePattern, Locale.US
-                    ).format(Date(items[position - 1].timeStamp))
-                    if (d != pd) {
-                        itemView.findViewById<TextView>(ResourceIds.date_tv).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<TextView>(ResourceIds.date_tv).text = d
-                    }
+                    dateView.visibility = View.VISIBLE
+                    dateView.text = header
                 }
                 // The listener receives the adapter position minus one.
                 itemView.setOnClickListener {
                     onItemClickListener?.invoke(position - 1)
                 }
             }
-        } else if (getItemViewType(position) == 3) {
+        } else if (getItemViewType(position) == TYPE_AD) {
             val context = holder.itemView.context
             AdManager.instance.showNative(context, holder.itemView as FrameLayout)
         }
     }
 
+    /**
+     * Returns the header text for the record at [position], or null when the nearest record above
+     * falls on the same day. The header marks each change of day in list order, so the list groups
+     * cleanly only if sorted by time.
+     */
+    private fun dateHeaderFor(position: Int): String? {
+        val day = formatTimeStamp(datePattern, items[position])
+        val above = recordAbove(position) ?: return day
+        return if (formatTimeStamp(datePattern, above) == day) null else day
+    }
+
+    /**
+     * Returns the nearest record above [position], or null when there is none. Ad and spacer
+     * entries are passed over because their timeStamp does not belong to any record.
+     */
+    private fun recordAbove(position: Int): History? {
+        for (i in position - 1 downTo 0) {
+            if (getItemViewType(i) == TYPE_RECORD) return items[i]
+        }
+        return null
+    }
+
+    private fun formatTimeStamp(pattern: String, item: History): String {
+        return SimpleDateFormat(pattern, Locale.US).format(Date(item.timeStamp))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == TYPE_RECORD) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_history, parent, false)
             return HistoryItemViewHolder(view)
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SPACE) {
             val frameLayout = FrameLayout(parent.context)
             frameLayout.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50.0f)
@@ -144,4 +157,10 @@
 
     class HistoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class HistoryFrameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val TYPE_RECORD = 1
+        private const val TYPE_SPACE = 2
+        private const val TYPE_AD = 3
+    }
 }
